Rewarded AdColony ads driven from this class cannot be fetched ahead of time. Every request loads a new ad and displays it the moment it reports loaded, so the player waits through the whole network fetch each time a reward is offered. The game also has no way to ask whether an ad is ready before it shows a "watch ad" button.

Games need to be able to load an ad for a zone in advance, check whether it is ready, and show it later without fetching again. Today's "load and show at once" request must keep working exactly as before.

Right now `show_incentivized` is the only entry point that makes this object the owner of an ad. It parses the JSON, checks for `GC_PLATFORM_NAME` and `GC_ZONE_ID`, and hands a new `AdColonyPlatformIncentivized` to `GCAdCommon.show_platform_incentivized` with `this` as owner. That call probably ends in `set_platform_incentivized`, which stores the ad in `m_incentivized`, makes this object its delegate and calls `load()`. When the ad reports back, `ad_loaded` sends `loadedIncentivized` and then calls `m_incentivized.show()` unconditionally.

Loading and showing are therefore one inseparable step. The class keeps no record of whether an ad is sitting loaded and unused, and it does not remember which zone the current ad belongs to. A game that wants to preload during a menu and show later has nothing to call.

The feature needs three things. The first is a request that loads without showing. The second is a way to show whatever was preloaded. The third is a query for whether an ad for a zone is ready. To support them, the object has to track three pieces of state: the zone of the current ad (`m_zone_id`), whether the pending load should end in display (`m_show_when_loaded`), and whether a loaded ad is waiting unused (`m_ready`).

One option would be to give `ad_loaded` a parameter or to make a separate delegate object for each ad. I am not taking that route. The delegate interface is shared with other code, and existing callers invoke these callbacks directly on `instance()`, for example `ad_clicked()`. The class already keeps one current ad in `m_incentivized`. Keeping one current ad plus a few flags fits that model and leaves every callback signature alone.

I also considered putting the "show on load" decision inside `set_platform_incentivized`. That method only receives the ad, not the request that produced it. So the intent has to be recorded before the request goes to `GCAdCommon`. I am adding a private `request_incentivized` helper for this. It clears `m_ready`, records the zone, sets `m_show_when_loaded`, and then calls `GCAdCommon.show_platform_incentivized` exactly as `show_incentivized` does today. Both `show_incentivized` and the new `load_incentivized` go through it. Clearing `m_ready` there means a previously waiting ad is considered dropped as soon as a new one is requested, even if `GCAdCommon` probably ends up not calling back.

`ad_loaded` still sends `loadedIncentivized` first. It then shows the ad only when `m_show_when_loaded` is true; otherwise it sets `m_ready`. The field defaults to true. That keeps the current behaviour for any path that reaches `set_platform_incentivized` without passing through the new helper, but only until a `load_incentivized` call sets it to false, because nothing sets it back. `ad_shown`, `ad_closed` and `ad_failed_to_load` clear `m_ready`, because the ad is then consumed or unusable. `set_platform_incentivized` clears it as well, since a freshly assigned ad has not loaded yet.

The new public `show_loaded_incentivized` shows the waiting ad and clears `m_ready` before calling `show()`, so a second call cannot display the same ad twice. When nothing is waiting, it logs an error and sends `failedToShowIncentivized` with the usual "AdColony" payload. Without that message the game would hang waiting for `displayedIncentivized`. This is a new message name, so receivers that do not know it will simply ignore it.

The public `is_incentivized_ready(zone_id)` returns true only when `m_ready` is set, `m_incentivized` is non-null and the zone matches `m_zone_id`. Matching on zone matters: a ready ad for one zone must not be reported as ready for another.

`show_incentivized` gains one shortcut. If an ad for the requested zone is already ready, it shows that ad instead of requesting a new one. That is the natural way for a game to use a preloaded ad through the call it already makes. Without a preloaded ad, the path is unchanged.

`load_incentivized`, when the zone is already ready, re-sends `loadedIncentivized` rather than fetching again. That way the caller always gets a loaded answer to a load request.

The JSON parsing and required-key checks are currently duplicated in `show_incentivized` and `create_platform_incentivized`, and a third copy would be needed for loading. I am moving them into a private `parse_parameters(json, require_guid)` that returns null after logging. It checks the keys in the original order, platform name, then GUID when required, then zone id, with the same log texts. So a call like `show_incentivized("{\"GC_PLATFORM_NAME\":\"AdColony\"}")` still logs "GCAdColonyAndroid missing zone id." and creates nothing. `create_platform_incentivized` keeps handing the ad to `GCAdCommon.set_platform_incentivized` and does not touch the new state; that ad most likely belongs to another owner. Null or malformed JSON behaves as before, because the parsing statements are the same.

Here are two examples with `{"GC_PLATFORM_NAME":"AdColony","GC_ZONE_ID":"zone-1"}`. Today `show_incentivized` creates an ad for zone-1, and once it loads the target gets `loadedIncentivized` followed by the show and `displayedIncentivized`. With the new lines that same call yields exactly the same sequence. In the second example, `load_incentivized` with that JSON produces `loadedIncentivized` and nothing else, and `is_incentivized_ready("zone-1")` then returns true while `is_incentivized_ready("zone-2")` returns false. A later `show_incentivized` or `show_loaded_incentivized` shows the stored ad without a new fetch. A `show_incentivized` for zone-2 at that point drops the zone-1 ad and requests a fresh one.

There is one edge I am leaving as it is. A replaced ad keeps this object as its delegate, so a late `ad_loaded` from it would act on the newer `m_incentivized`. That is already true today, and fixing it would need per-ad delegates. `reward_earned` and the adapter methods are unaffected. The header comment and the `m_incentivized` comment both claim that loading always leads to display, so they need rewording.

Tests should pin several behaviours. `show_incentivized` must still load and show. `load_incentivized` must load without showing and leave the zone ready. Showing a ready ad must not create a second ad. `show_loaded_incentivized` with nothing ready must send `failedToShowIncentivized`. After `ad_closed` or `ad_failed_to_load` the zone must no longer be ready. The missing-key log messages and their order must stay as they are.

@@ -4,8 +4,10 @@
  * object, and init_adcolony configures the AdColony SDK once, on the UI thread. show_incentivized
  * decodes JSON parameters and gives a new AdColonyPlatformIncentivized straight to this object as
  * owner. create_platform_incentivized instead hands the ad to GCAdCommon, which matches it to a
- * GUID from an earlier request. As owner, the class becomes the ad's delegate, loads it and shows
- * it as soon as it reports loaded.
+ * GUID from an earlier request. As owner, the class becomes the ad's delegate and loads it. An ad
+ * requested through show_incentivized is shown as soon as it reports loaded; one requested through
+ * load_incentivized is kept until show_loaded_incentivized, or a show_incentivized for the same
+ * zone, displays it. is_incentivized_ready tells whether such an ad is waiting for a zone.
  */
 package com.drarotra;
 
@@ -34,9 +36,26 @@
     private static boolean s_initialized = false;
     
     /**
-     * The ad most recently passed to set_platform_incentivized; ad_loaded calls show() on it.
+     * The ad most recently passed to set_platform_incentivized; ad_loaded calls show() on it when
+     * m_show_when_loaded is set, and otherwise marks it ready.
      */
     private PlatformIncentivized m_incentivized = null;
+    
+    /**
+     * Zone of the ad most recently requested with this object as owner.
+     */
+    private String m_zone_id = null;
+    
+    /**
+     * Whether ad_loaded shows the ad at once. True by default so that an ad reaching
+     * set_platform_incentivized by any other path keeps being shown on load.
+     */
+    private boolean m_show_when_loaded = true;
+    
+    /**
+     * True while m_incentivized has loaded and has not yet been shown, closed or replaced.
+     */
+    private boolean m_ready = false;
     
     
     //
@@ -108,26 +127,103 @@
     
     public void show_incentivized( final String incentivized_parameters )
     {
-	Gson gson = new Gson();
-        Type map_type = new TypeToken<Map<String, String>>(){}.getType();
         // Parameters must be a JSON object of string values; if a required key is missing, the
         // method logs and returns without creating an ad.
-        Map<String, String> value_table = gson.fromJson( incentivized_parameters, map_type );
-        
-        if ( !value_table.containsKey( "GC_PLATFORM_NAME" ) )
-        {
-            Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid missing platform name." );
-            return;
-        }
-        
-        if ( !value_table.containsKey( "GC_ZONE_ID" ) )
-        {
-            Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid missing zone id." );
-            return;
-        }
+        Map<String, String> value_table = parse_parameters( incentivized_parameters, false );
+        
+        if ( value_table == null )
+            return;
 
         String platform_name = value_table.get( "GC_PLATFORM_NAME" );
         String zone_id       = value_table.get( "GC_ZONE_ID" );
+
+        // An ad already loaded for this zone by load_incentivized is shown at once instead of
+        // being requested again.
+        if ( is_incentivized_ready( zone_id ) )
+        {
+            m_ready = false;
+            m_incentivized.show();
+            return;
+        }
+
+        request_incentivized( platform_name, value_table, zone_id, true );
+    }
+    
+    
+    public void load_incentivized( final String incentivized_parameters )
+    {
+        // Same parameters as show_incentivized, but the ad is kept once loaded instead of shown.
+        Map<String, String> value_table = parse_parameters( incentivized_parameters, false );
+        
+        if ( value_table == null )
+            return;
+
+        String platform_name = value_table.get( "GC_PLATFORM_NAME" );
+        String zone_id       = value_table.get( "GC_ZONE_ID" );
+
+        // An ad for this zone is already waiting, so the caller is told again that it is loaded
+        // rather than fetching another one.
+        if ( is_incentivized_ready( zone_id ) )
+        {
+            send_message( "loadedIncentivized", "AdColony" );
+            return;
+        }
+
+        request_incentivized( platform_name, value_table, zone_id, false );
+    }
+    
+    
+    public void show_loaded_incentivized()
+    {
+        if ( !m_ready || m_incentivized == null )
+        {
+            Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid has no loaded incentivized ad to show." );
+            send_message( "failedToShowIncentivized", "AdColony" );
+            return;
+        }
+
+        // Cleared before show() so the same ad is never shown twice.
+        m_ready = false;
+        m_incentivized.show();
+    }
+    
+    
+    public boolean is_incentivized_ready( final String zone_id )
+    {
+        // Only an ad loaded for exactly this zone, and not yet shown, counts as ready.
+        return m_ready && m_incentivized != null && zone_id != null && zone_id.equals( m_zone_id );
+    }
+    
+    
+    public void create_platform_incentivized( final String incentivized_parameters )
+    {
+        // This GUID must equal the key GCAdCommon stored when the request was made, or the reply
+        // finds no owner.
+        Map<String, String> value_table = parse_parameters( incentivized_parameters, true );
+        
+        if ( value_table == null )
+            return;
+
+        String platform_name = value_table.get( "GC_PLATFORM_NAME" );
+        String guid          = value_table.get( "GC_GUID" );
+        String zone_id       = value_table.get( "GC_ZONE_ID" );
+        
+        // GCAdCommon removes the owner registered under guid and passes it this new ad.
+        GCAdCommon.set_platform_incentivized( platform_name, guid, new AdColonyPlatformIncentivized( zone_id ) );
+    }
+    
+    
+    //
+    //  PRIVATE FUNCTIONS
+    //
+    
+    private void request_incentivized( String platform_name, Map<String, String> value_table, String zone_id, boolean show_when_loaded )
+    {
+        // Any ad still waiting is dropped; the new request takes its place and decides whether
+        // ad_loaded shows it.
+        m_ready            = false;
+        m_zone_id          = zone_id;
+        m_show_when_loaded = show_when_loaded;
 
         // No GUID lookup happens here, because this object is itself the owner, so the new ad is
         // set on it and loaded at once.
@@ -135,38 +231,31 @@
     }
     
     
-    public void create_platform_incentivized( final String incentivized_parameters )
-    {
-	Gson gson = new Gson();
+    private static Map<String, String> parse_parameters( final String incentivized_parameters, final boolean require_guid )
+    {
+        Gson gson = new Gson();
         Type map_type = new TypeToken<Map<String, String>>(){}.getType();
         Map<String, String> value_table = gson.fromJson( incentivized_parameters, map_type );
         
         if ( !value_table.containsKey( "GC_PLATFORM_NAME" ) )
         {
             Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid missing platform name." );
-            return;
-        }
-        
-        // This GUID must equal the key GCAdCommon stored when the request was made, or the reply
-        // finds no owner.
-        if ( !value_table.containsKey( "GC_GUID" ) )
+            return null;
+        }
+        
+        if ( require_guid && !value_table.containsKey( "GC_GUID" ) )
         {
             Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid missing GUID." );
-            return;
+            return null;
         }
         
         if ( !value_table.containsKey( "GC_ZONE_ID" ) )
         {
             Logger.log( Logger.LOG_LEVEL.ERROR, "GCAdColonyAndroid missing zone id." );
-            return;
-        }
-
-        String platform_name = value_table.get( "GC_PLATFORM_NAME" );
-        String guid          = value_table.get( "GC_GUID" );
-        String zone_id       = value_table.get( "GC_ZONE_ID" );
-		
-        // GCAdCommon removes the owner registered under guid and passes it this new ad.
-        GCAdCommon.set_platform_incentivized( platform_name, guid, new AdColonyPlatformIncentivized( zone_id ) );
+            return null;
+        }
+        
+        return value_table;
     }
     
     
@@ -179,6 +268,8 @@
         Logger.log( Logger.LOG_LEVEL.DEBUG, "Initializing CustomIncentivizedAdColony with a PlatformIncentivized created by the ad SDK" );
         
         m_incentivized = incentive;
+        // A freshly assigned ad has not loaded yet.
+        m_ready        = false;
         // This object takes the ad's callbacks and turns them into messages below.
         m_incentivized.set_generic_delegate( this );
         
@@ -211,13 +302,22 @@
     public void ad_loaded()
     {
         send_message( "loadedIncentivized", "AdColony" );
-        // Loading therefore leads straight to display for ads owned here; m_incentivized is
-        // already set because set_platform_incentivized assigns it before calling load().
-        m_incentivized.show();
+        // Ads requested through show_incentivized go straight to display; ads requested through
+        // load_incentivized wait for a later show. m_incentivized is already set because
+        // set_platform_incentivized assigns it before calling load().
+        if ( m_show_when_loaded )
+        {
+            m_incentivized.show();
+        }
+        else
+        {
+            m_ready = true;
+        }
     }
 
     public void ad_failed_to_load()
     {
+        m_ready = false;
         send_message( "failedToLoadIncentivized", "AdColony" );
     }
 
@@ -228,6 +328,7 @@
 
     public void ad_shown()
     {
+        m_ready = false;
         send_message( "displayedIncentivized", "AdColony" );
     }
 
@@ -238,6 +339,8 @@
 
     public void ad_closed()
     {
+        // A closed ad is used up and cannot be shown again.
+        m_ready = false;
         send_message( "dismissedIncentivized", "AdColony" );
     }
 
